The driver taps, waits and answers dialogs as -Dsteps says, but it never checks what comes of it. Whether the right screen opened, the expected dialog appeared or the right toast showed has to be read from the printout by eye, so a run passes whatever the app does. Steps should also be able to state what ought to be on show: the top screen, a dialog's message or its absence, and the latest toast. A check should not change the app. Failed checks should not stop the run, but it should end as a failure that names each one.

Today the step loop knows six kinds of step: "ok", "cancel", "back", "wait:MS", "item:N", and anything else, which goes to device.click as a view id name. Every step is followed by device.advance(300) and report(true), which prints a new screen, new dialogs and a changed toast and saves a picture. The run ends by printing the outside intents, and nothing in it can fail except by an exception, such as one from Device or from parsing the number of a "wait:" or "item:" step. A scripted run is only as good as the person reading its output.

What I want is a step kind that looks instead of acts. The output already uses the prefixes "screen:", "dialog:" and "toast:", so check steps written with the same words read naturally. "screen:AboutView" wants the top screen's simple class name to be AboutView. "dialog:TEXT" wants a dialog on show whose message holds TEXT. "toast:TEXT" wants the latest toast to read TEXT exactly. Two special values cover absences: "screen:none" wants no screen at all, matching the "screen: none, the app has closed" line that report prints, and "dialog:none" wants no dialog on show.

These prefixes cannot clash with the existing kinds. A view id name cannot hold a colon, so nothing that reaches device.click today starts with "screen:" or the others. A step like "screen:AboutView" would probably make device.click throw today, because no view bears that id. So no run that works now changes meaning.

I put the test in its own method, check, which does the step if it is a check and returns whether it was one. The loop calls it right after printing "step: ", and on true it continues. That skips device.advance(300) and report(true). The comment above them claims every step gets them, so it must become "every other step". I think skipping is right. A check should describe the state the previous step left, and moving the clock 300 ms could let a toast expire, a screen finish or a timer fire. The screen was already pictured after the previous step, so a second picture would add nothing.

For the screen check, device.top() is what report already uses. The found value is the simple class name, or "none" when top is null. For the toast check, ShadowToast.getTextOfLatestToast() is what report uses. A null result gives "no toast" in the failure text and never equals the wanted text. This checks the latest toast of the run, not one shown since the last step, so a stale toast with the same text still passes. I say so in the method's comment rather than build counting of toasts that the file does not yet use.

The dialog check decides whether a dialog is on show the way report does: any dialog from ShadowDialog.getShownDialogs() with isShowing() true. Only then does it call Device.dialogMessage(). That method probably reads the message of the latest dialog and may not cope with there being none, so I avoid calling it in that case. I wrap it in String.valueOf, because the file only ever concatenates it and its exact type is not something I rely on. "dialog:none" is taken as the absence check, so a dialog whose message contains the word "none" cannot be checked for. That is an acceptable cost for a plain syntax.

Each check goes through one record method. It counts the check, prints "check held: " plus the step, or on failure prints "check failed: " with the step and what was found, and keeps the step and finding in a failures list. I collect failures rather than fail at once. An immediate fail would stop the run, so the later steps, their pictures and the closing list of outside intents would be lost. Those are exactly what help in understanding the failure.

At the end, after the intents are printed, the run prints "checks: H of N held" when there were any checks. If any failed, it calls org.junit.Assert.fail with a message that starts "F of N checks failed:" and then gives each failure on its own line. Runs without check steps print nothing new and pass as before.

That needs a static import of Assert.fail next to the shadowOf import, and ArrayList and List from java.util beside HashSet. The new state is two fields: the failures list and a checks counter, both documented like the fields already there.

Two comments also need updating. The class comment, which lists the step kinds, must gain the checks and say how a failed check ends the run. The file's header comment describes how the run goes, so it gains a sentence that failed checks are gathered and fail the run at its end.

Edge cases. The steps are trimmed before check sees them, so "screen:Mainmenu " still works, while spaces inside the wanted text are kept. A wanted text cannot contain a comma, since the property is split on commas before any step is seen. An empty wanted text in "toast:" only matches an empty toast. An empty one in "dialog:" matches any dialog on show, because every message contains the empty string. That reads as "some dialog is on show", which is a sensible meaning. The screen compare is case-sensitive, just like the simple names that report prints.

First example: -Dsteps=about,screen:AboutView. Today the second step goes to device.click("screen:AboutView") and probably throws for want of such a view. With the change it prints "step: screen:AboutView" and then "check held: screen:AboutView", takes no picture, and the run ends with "checks: 1 of 1 held" and passes.

Second example: a step that deletes something is followed by toast:Saved, while the latest toast reads "Deleted". The run prints "check failed: toast:Saved, found Deleted" and carries on with any further steps. It then prints the outside intents and "checks: 0 of 1 held", and fails with "1 of 1 checks failed:" followed by "toast:Saved found Deleted".

A run that proves the feature would need a case of each kind: a screen check that holds and one that fails, "screen:none" after backing out of the menu, "dialog:none" and a message match, and a toast check. It should show that a failure does not stop the later steps or their pictures, and that a run of only acting steps still passes.

@@ -2,10 +2,12 @@
  * start drives the run and calls report after each change; report compares the top screen, the
  * shown dialogs and the latest toast with what it already printed, so each is printed once, and
  * hands pictures to save, which numbers them in the order taken. The steps run once Mainmenu is on
- * top or once 300 waits of 50 ms have passed.
+ * top or once 300 waits of 50 ms have passed. Steps that check rather than act change nothing;
+ * their failures are gathered and fail the run at its end.
  */
 package kr.co.sysavan.ikoo1_base_en;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
  * -Dsteps, one after another: a view id name taps that view; "item:N" taps the cell of catalogue
  * entry N; "ok" and "cancel" answer the dialog on show; "back" presses back; "wait:MS" lets MS
  * milliseconds pass, on the clock and for background work.
+ * A step may also check instead of act: "screen:NAME" wants the top screen to be NAME, or none
+ * with "screen:none"; "dialog:TEXT" wants a dialog on show whose message holds TEXT, and
+ * "dialog:none" wants none; "toast:TEXT" wants the latest toast to read TEXT. A failed check does
+ * not stop the run; the run fails at its end, naming each.
  * Not part of the test suite; the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,15 @@
 	 * Counter for the file prefix; save raises it before use, so the first picture is 01.
 	 */
 	private int pictures = 0;
+	/**
+	 * What the checks of -Dsteps found wrong, in step order; the run fails at its end when any is
+	 * here.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * How many checks ran, held or not.
+	 */
+	private int checks = 0;
 
 	@Test
 	public void start() throws Exception {
@@ -74,19 +91,70 @@
 			step = step.trim();
 			if ( step.isEmpty() ) continue;
 			System.out.println("step: " + step);
+			// A check looks at the screen as the last step left it: no clock moves, no picture.
+			if ( check(step) ) continue;
 			if ( step.equals("ok") ) device.answer(AlertDialog.BUTTON_POSITIVE);
 			else if ( step.equals("cancel") ) device.answer(AlertDialog.BUTTON_NEGATIVE);
 			else if ( step.equals("back") ) device.back();
 			else if ( step.startsWith("wait:") ) pass(Long.parseLong(step.substring(5)));
 			else if ( step.startsWith("item:") ) device.clickTagged(Integer.parseInt(step.substring(5)));
 			else device.click(step);
-			// Every step is followed by 300 ms and a picture, whether the screen changed or not.
+			// Every other step is followed by 300 ms and a picture, whether the screen changed or not.
 			device.advance(300);
 			report(true);
 		}
 		// An intent prints its data, or its component when it carries no data.
 		for ( Intent intent : device.external )
 			System.out.println("outside the app: " + intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getComponent()));
+		if ( checks > 0 )
+			System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " held");
+		if ( !failures.isEmpty() ) {
+			StringBuilder text = new StringBuilder(failures.size() + " of " + checks + " checks failed:");
+			for ( String failure : failures )
+				text.append("\n").append(failure);
+			fail(text.toString());
+		}
+	}
+
+	/**
+	 * Does the step when it is a check, and says whether it was one. The toast checked is the
+	 * latest of the whole run, not only one shown since the last step.
+	 */
+	private boolean check(String step) {
+		String wanted;
+		if ( step.startsWith("screen:") ) {
+			wanted = step.substring(7);
+			Activity top = device.top();
+			String found = top == null ? "none" : top.getClass().getSimpleName();
+			record(step, found.equals(wanted), found);
+		} else if ( step.startsWith("dialog:") ) {
+			wanted = step.substring(7);
+			boolean showing = false;
+			for ( Dialog dialog : ShadowDialog.getShownDialogs() )
+				if ( dialog.isShowing() ) showing = true;
+			// The message is asked for only while a dialog is on show.
+			String message = showing ? String.valueOf(Device.dialogMessage()) : null;
+			if ( wanted.equals("none") ) record(step, !showing, showing ? "a dialog: " + message : "none");
+			else record(step, showing && message.contains(wanted), showing ? message : "no dialog");
+		} else if ( step.startsWith("toast:") ) {
+			wanted = step.substring(6);
+			String toast = ShadowToast.getTextOfLatestToast();
+			record(step, wanted.equals(toast), toast == null ? "no toast" : toast);
+		} else return false;
+		return true;
+	}
+
+	/**
+	 * Counts a check and prints how it went; a failed one is kept for the end of the run.
+	 */
+	private void record(String step, boolean held, String found) {
+		checks++;
+		if ( held ) {
+			System.out.println("check held: " + step);
+		} else {
+			failures.add(step + " found " + found);
+			System.out.println("check failed: " + step + ", found " + found);
+		}
 	}
 
 	/**
